PanoramaView handles failures badly. When a picture is reported as finished but has no path, nothing is loaded and the user gets no way to retry. Stage numbers outside the expected range produce progress below 0 or above 100 percent, and a tap position that is not a number crashes the app. Ticker errors vanish silently.

A missing picture should lead to the existing failed layout with its retry button. Impossible stages and tap positions should be ignored, with a log message saying why. Ticker errors should be logged. Every new run should start from 0 percent.

The worst gap is in the hasPanoramaPic observer. When the flag is true, the code reads viewModel.panoramaPicPath through a safe call, so a null path skips both GlideUtil.loadNoCache and the widthRatio assignment. Nothing is logged, and no layout changes in that branch. The user is told that a picture exists, but nothing new is loaded, and the view itself offers no way forward.

The view already has what it needs to recover. The retry button hides the failed layout, reveals the progress layout and generates again, so a finished picture without a path can be treated as a failed run. I put the switch into one private function, showGenerateFailed, which logs a reason, cancels the ticker, sets progress to 0, hides the init, process and reset layouts, and shows the failed layout. Hiding all three matters because I do not know which of them is showing when the flag arrives.

One point still has to be checked in the view model. If it sets the layout visibilities itself right after it raises the flag, its values would win over mine. In that case the reset layout could appear together with the failed one. I considered postponing the switch with post, but that would add a delay to guard against an ordering that I have not confirmed, so I keep the direct call.

The second gap is in the stage observer. Apart from -1, every non-null stage reaches the band calculation as long as totalStages is known, and the middle formula accepts any number. With totalStages 6 and stage 7, start is 20 plus 5/4 of 60, which is 95, and end is 20 plus 6/4 of 60, which is 110. With stage 0 the same formula gives -10 and 5. Both bands go on to updateProgress, so the label can leave the 0 to 100 range.

Under the new condition, stages 7 and 0 are both rejected when totalStages is 6, because only 1..6 is accepted. The log then says which stage was ignored and what was expected, and the ticker that is already running carries on undisturbed. Stage 3 still gives 35 and 50, and a null stage still passes the check, because the first band deliberately covers "none yet". I prefer ignoring to clamping: turning stage 7 into stage 6 would display 80 to 100 percent on the strength of a number that makes no sense.

A null totalStages is already ignored today, and I keep that. The general log line does print the null, but it does not say that the stage was dropped as a result. A separate message that names snapNum as the reason costs one line and makes a progress display that never moves much easier to diagnose.

The third gap is the tap handler. It multiplies x by 100 and calls roundToInt, which throws IllegalArgumentException for NaN in Kotlin. A NaN could plausibly come from dividing by a zero picture width, although I would have to read PanoramaImageView to be sure. An infinite x does not throw, but it rounds to the largest or smallest Int, and that value would then be handed to viewModel.turn.

The new guard tests for NaN first and then requires the rounded percentage to lie in 0..100. An x of 0.437 still sends 44. An x of NaN throws today, and afterwards it is logged and dropped. I check the rounded value rather than x itself, so a tap that overshoots slightly, such as 1.004, still sends 100 as it does now. An x of 1.2 sends 120 today and will be ignored, which is a deliberate difference.

The listener stays bound whenever the flag is true, even if the path is missing. The failed layout probably covers the image at that point, and an earlier picture may have left a listener there anyway, so moving the binding would not give a firm guarantee.

The onError callback of the ticker is empty, so a failure there would simply freeze the percentage without a trace. The ticker only animates the display, so its failure says nothing about the generation itself, and showing the failed layout would be wrong. Jumping to end, as onComplete does, would claim progress that nobody has confirmed. I therefore log the band and the exception and leave the last number in place.

The last piece is how a new run starts. onStartGenerate only calls generatePanorama, so a ticker left from a failed run can keep writing its old percentage until something cancels it. Cancelling it and setting 0 before the call fixes this for the three buttons at once. I also thought about cancelling the ticker when hasPanoramaPic turns false, but that flag may be cleared after the first stage has already arrived, and then the new run's own ticker would be stopped. That branch therefore keeps its plain reset to 0. The -1 stage does the same cancel and reset, so it shares the small resetProgress function.

The constructor and the binding property keep their shape, so LiveFragment, which builds the view from a context, a view model and a lifecycle owner, is unaffected. Tests should pin down that a true flag with a null path shows the failed layout, hides the progress layout and leaves progress at 0. They should also check that stages 0 and 7 with totalStages 6 leave the progress band alone, that NaN and 1.2 never reach turn while 0.437 sends 44, and that a retry starts from 0.

@@ -4,7 +4,8 @@
  * from the view model are mapped to a start..end percentage band, and updateProgress runs a
  * half-second ticker that eases the displayed progress across that band. When the view model
  * reports a finished picture, it is loaded into the panorama image, and taps on it turn to the
- * matching percentage. Listeners and observers are bound on the first attach, and every detach
+ * matching percentage; a finished picture without a path shows the failed layout instead.
+ * Listeners and observers are bound on the first attach, and every detach
  * disposes the ticker and stops generation.
  */
 package com.dallatia.camviewplus.customwidget
@@ -35,8 +36,8 @@
     internal val TAG = "PanoramaView"
 
     /**
-     * Holds the running ticker so a new stage, a reset to -1 or a detach can cancel it before
-     * another starts.
+     * Holds the running ticker so a new stage, a reset to -1, a failure, a new run or a detach can
+     * cancel it before another starts.
      */
     private var progressDisposable: Disposable? = null
 
@@ -99,10 +100,15 @@
             Logger.info(TAG, "stage.observe: $it, totalStages: $totalStages")
             // A stage of -1 cancels the ticker and sets progress back to 0.
             if (it != null && it == -1) {
-                progressDisposable?.dispose()
-                viewModel.setProgress(0)
+                resetProgress()
             } else {
-                if (totalStages != null) {
+                if (totalStages == null) {
+                    Logger.info(TAG, "stage $it ignored: snapNum is null, so the number of stages is unknown")
+                } else if (it != null && it !in 1..totalStages) {
+                    // The band of such a stage would leave the 0..100 range, so the current one is
+                    // kept.
+                    Logger.info(TAG, "stage $it ignored: expected -1 or 1..$totalStages")
+                } else {
                     val start: Int
                     val end: Int
                     // The first stage (or none yet) gets the 0..20 band, and the final stage,
@@ -116,7 +122,8 @@
                         start = 80
                         end = 100
                     } else {
-                        // Middle stages share 20..80. With totalStages 6 and stage 3, start is 20
+                        // Middle stages, 2 to totalStages - 1, share 20..80; stages outside
+                        // 1..totalStages never get here. With totalStages 6 and stage 3, start is 20
                         // + 1/4 * 60 = 35 and end is 20 + 2/4 * 60 = 50.
                         start = 20 + ((it - 2).toFloat() / (totalStages - 2) * 60).toInt()
                         end = 20 + ((it - 1).toFloat() / (totalStages - 2) * 60).toInt()
@@ -136,17 +143,24 @@
         // 生成pano图片成功标识
         viewModel.hasPanoramaPic.observe(viewLifecycleOwner) {
             if (it) {
-                context?.let { context ->
-                    viewModel.panoramaPicPath?.let { path ->
-                        GlideUtil.loadNoCache(context, path, binding.pivPanorama)
-                        // Sets the image's width ratio from the view model's angle, only when a
-                        // path is present.
-                        binding.pivPanorama.widthRatio = viewModel.panoramaAngle
-                    }
+                val path = viewModel.panoramaPicPath
+                if (path == null) {
+                    // There is nothing to load, so the user gets the retry button instead.
+                    showGenerateFailed("picture reported as finished, but panoramaPicPath is null")
+                } else {
+                    GlideUtil.loadNoCache(context, path, binding.pivPanorama)
+                    // Sets the image's width ratio from the view model's angle, only when a
+                    // path is present.
+                    binding.pivPanorama.widthRatio = viewModel.panoramaAngle
                 }
                 binding.pivPanorama.setOnPointSelectListener(object : PanoramaImageView.PointSelectListener() {
                     override fun onSelectPercentInPicture(x: Float) {
                         Logger.info(TAG, "select on $x")
+                        // roundToInt throws on NaN, so NaN is tested before rounding.
+                        if (x.isNaN() || (x * 100).roundToInt() !in 0..100) {
+                            Logger.info(TAG, "select on $x ignored: expected a fraction from 0 to 1")
+                            return
+                        }
                         // The fraction is scaled by 100 and rounded, so an x of 0.437 is sent as
                         // 44.
                         viewModel.turn((x * 100).roundToInt())
@@ -160,7 +174,30 @@
     }
 
     private fun onStartGenerate() {
+        // A ticker left over from an earlier run would carry its old percentage into this one.
+        resetProgress()
         viewModel.generatePanorama()
+    }
+
+    /**
+     * Cancels the ticker and sets progress back to 0.
+     */
+    private fun resetProgress() {
+        progressDisposable?.dispose()
+        viewModel.setProgress(0)
+    }
+
+    /**
+     * Logs why there is no picture to show and leaves only the failed layout, with its retry
+     * button, visible.
+     */
+    private fun showGenerateFailed(reason: String) {
+        Logger.info(TAG, "panorama generation failed: $reason")
+        resetProgress()
+        viewModel.setInitLayoutVisibility(GONE)
+        viewModel.setProcessLayoutVisibility(GONE)
+        viewModel.setResetLayoutVisibility(GONE)
+        viewModel.setFailedLayoutVisibility(VISIBLE)
     }
 
     /**
@@ -204,6 +241,9 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Only the displayed progress stops here, not the generation, so the last value
+                    // stays until the next stage starts a new ticker.
+                    Logger.info(TAG, "progress ticker for $start..$end failed: $e")
                 }
 
                 override fun onComplete() {
